The early-company list always ends with an extra trailing row of type -5 once it holds at least one company, and a screen has no way to turn that row off. Screens that embed the list where no closing row is wanted get one anyway. The adapter should let a screen choose whether the trailing row appears, either when the adapter is created or later while it is in use. Screens that make no choice must keep today's behaviour: row counts, row types and the value -5 stay exactly as they are.

Right now the adapter reports one more row than it has companies whenever the list is non-empty. getDataCount returns companies.size() + 1 for any non-empty list, and getDataViewType gives TYPE_ITEM to every position below companies.size() and -5 to everything else. The comment in getDataCount spells this out: four companies give five rows, with positions 0 to 3 typed TYPE_ITEM and position 4 typed -5. The trailing row is hard-wired. There is no field, parameter or method that can suppress it, so every user of the adapter gets it.

The -5 row is probably turned into a closing or end-of-list row by BaseListAdapter, which likely treats negative view types specially. The bind path here would fail on it otherwise, since bindDataViewHolder calls companies.get(position) unconditionally. I do not want to touch that handling. The value -5 has to stay exactly as it is, because the base class probably recognises that number. What is missing is only the choice of whether the row shows up at all.

I keep the switch in this adapter rather than asking callers to trim the list or override getDataCount. The count and the view type are decided here, and NewsProjectAdapterWithTags already builds on super.getDataCount() and shifts positions around its tag row. If the switch lives in the base of that hierarchy, the subclass picks it up through the super call without any change of its own. I add a protected boolean showTrailingRow that defaults to true. Protected matches the file's convention, so the subclass can read it like companies and clickListener. I also name the magic number with a protected constant, TYPE_TRAILING = -5, so the count and the view type clearly refer to the same row. The value does not change.

For configuration I offer two routes. A four-argument constructor takes showTrailingRow for screens that know at creation time. The existing three-argument constructor delegates to it with true, so NewsProjectTagDetailActivity, which calls new NewsProjectAdapter(this, this, false), and the subclass's super call both keep their behaviour. The three-argument constructor does the same work as before: super(context, reachedBottom), storing clickListener, and creating the ArrayList. It now does that work through the new constructor. A setter, setShowTrailingRow, covers screens that decide later, and isShowTrailingRow lets code read the state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since the row count changes by one for any non-empty list.

The count becomes explicit. A null or empty list still gives 0, as the current condition companies != null && companies.size() > 0 does. A non-empty list gives companies.size() + 1 when the trailing row is on and companies.size() when it is off. I rewrite the example comment to cover both cases so it stays true. getDataViewType keeps its condition untouched and only swaps -5 for TYPE_TRAILING. With the row turned off, positions never reach companies.size(), so the trailing type is simply never returned. That is the right result without adding a second condition.

Concretely, with four companies and the default, getDataCount returns 5 and getDataViewType(4) returns -5, exactly as today. With the row turned off, the same four companies give a count of 4, and positions 0 to 3 are all TYPE_ITEM. With zero companies both settings give 0 rows, and setEarlyCompanies still goes through setEmpty as before. With one company and the row off, the count is 1. bindDataViewHolder then binds position 0 and sets the bottom-padding flag, because 0 == companies.size() - 1. That padding logic does not depend on the trailing row, so it is unaffected.

The subclass needs a check, not a change. Its getDataCount adds to super.getDataCount(), and its bindDataViewHolder subtracts one for the tag row before delegating. Both probably work on whatever count the parent reports, so hiding the trailing row should just shorten its list by one. Its getDataViewType probably delegates with the same shift, and it will keep seeing -5 for the trailing position when the row is on. I will confirm that when wiring a screen to the option. The file header currently says the trailing row appears whenever the list is non-empty. I update it to mention that the row can be turned off, since the sentence would otherwise become false.

Nothing else that callers rely on moves. lastId, companyCount, setSize, setEarlyCompanies and addEarlyCompanies are untouched. reachedBottom is still passed straight to the base constructor. The extra constructor is an overload, so no existing call site becomes ambiguous. The three-argument form ends in boolean, the new one in two booleans, and Java resolves them by arity.

A test should pin down four things. First, the default adapter reports size + 1 rows and types the last one -5. Second, the four-argument constructor with false reports exactly size rows, all TYPE_ITEM. Third, calling setShowTrailingRow(false) on a populated adapter drops the count by one, and calling it again with the same value leaves the count alone. Fourth, an empty list reports zero rows in both modes. A test against the tagged subclass with the row off would also confirm that the tag shift still lines up with the shorter count.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of early-stage companies on BaseListAdapter, with one EarlyCompanyViewHolder
- * per company plus a trailing row of type -5 whenever the list is non-empty. setEarlyCompanies
+ * per company plus a trailing row of type -5 whenever the list is non-empty, unless the trailing
+ * row is turned off through the constructor or setShowTrailingRow. setEarlyCompanies
  * replaces the list and addEarlyCompanies appends a page, and both keep lastId at the last
  * company's id. Fields are protected so NewsProjectAdapterWithTags can shift positions around its
  * tag row.
@@ -20,15 +21,28 @@
 
 public class NewsProjectAdapter extends BaseListAdapter {
     protected static final int TYPE_ITEM = 1;
+    /** View type of the row that follows the last company. */
+    protected static final int TYPE_TRAILING = -5;
     protected List<NewsEarlyCompany> companies;
     protected View.OnClickListener clickListener;
+    protected boolean showTrailingRow = true;
     public int lastId;
     public int companyCount;
 
     public NewsProjectAdapter(Context context,
                               View.OnClickListener clickListener, boolean reachedBottom) {
+        this(context, clickListener, reachedBottom, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen leave out the trailing row that
+     * otherwise follows the last company.
+     */
+    public NewsProjectAdapter(Context context, View.OnClickListener clickListener,
+                              boolean reachedBottom, boolean showTrailingRow) {
         super(context, reachedBottom);
         this.clickListener = clickListener;
+        this.showTrailingRow = showTrailingRow;
         companies = new ArrayList<>();
     }
 
@@ -59,17 +73,33 @@
         companyCount = companies == null ? 0 : companies.size();
     }
 
+    /**
+     * Turns the trailing row after the last company on or off and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowTrailingRow(boolean showTrailingRow) {
+        if (this.showTrailingRow == showTrailingRow) return;
+        this.showTrailingRow = showTrailingRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrailingRow() {
+        return showTrailingRow;
+    }
+
     @Override
     protected int getDataViewType(int position) {
         return (companies.size() > 0 && position < companies.size())
-                ? TYPE_ITEM : -5;
+                ? TYPE_ITEM : TYPE_TRAILING;
     }
 
     @Override
     protected int getDataCount() {
         // Example: 4 companies give 5 rows, with positions 0 to 3 typed TYPE_ITEM and position 4
-        // typed -5.
-        return companies != null && companies.size() > 0 ? companies.size() + 1 : 0;
+        // typed TYPE_TRAILING (-5). With the trailing row turned off the same 4 companies give 4
+        // rows, all typed TYPE_ITEM.
+        if (companies == null || companies.isEmpty()) return 0;
+        return showTrailingRow ? companies.size() + 1 : companies.size();
     }
 
     @Override
